When loading notifications or marking them all read goes wrong, the notifications view model leaves no trace of it. The log does not show whether a refresh, reload or mark-all-read ran, how long it took, or whether it was cancelled or failed. It also does not show when one failure has stopped the model's coroutine scope, so that later requests silently do nothing, or how much work was cut off when the model was cleared. Please log these events, without any notification content. Results, exceptions and cancellation must reach callers exactly as they do today.

The three entry points, markAllReadCoroutine, refreshNotificationsCoroutine and reloadNotificationsCoroutine, each forward to a function that takes the view model, and they record nothing themselves. NotificationsFragment starts each of them with viewModel.launch, so no caller is waiting for a result that it could report. If a user says that the list did not update, the log cannot tell a refresh that never started from one that was slow, was cancelled or threw an exception.

The second gap is in the scope. The field job is a plain Job(), and coroutineContext adds it to the injected context, so it is the parent of everything launched on the model. When a child of a plain Job fails with an ordinary exception, the parent is cancelled too. Every later viewModel.launch then creates a coroutine that is already cancelled and whose body does not run. If the injected context contains an exception handler, which I still have to check, the app survives the failure and the screen simply stops responding to these requests. Switching to SupervisorJob would change that behaviour, and the request is only to make the state visible, so I leave the job as it is.

For the scope I register a completion handler on job in an init block directly after its declaration. The handler receives null for normal completion, a CancellationException for ordinary cancellation and the original exception for a failure. It writes a SEVERE record only in the last case, so the normal job.cancel() in onCleared does not look like an error. This also covers coroutines that are launched on the model without going through the three entry points. A failing refresh therefore produces two records, and I accept that because they say different things: one operation failed, and the whole scope is now finished.

For the entry points I want one private inline helper, logRun, instead of three copies of the same try and catch. Because it is inline, its lambda can call the suspending functions without being a suspend lambda itself. Because it is generic in its result, each entry point keeps the return type that is inferred today. The helper catches CancellationException before Throwable, since leaving the screen during a request is routine and deserves an INFO record, not a warning with a stack trace. A coroutine timeout is also a CancellationException, so it is recorded as cancelled. Both branches rethrow the same exception object, so structured concurrency still works and the caller sees what it sees now.

Take a reload that throws an IOException after 1200 ms. Under the present lines the exception goes straight through reloadNotificationsCoroutine, and this class writes nothing. Under the new lines the log gets "Reload failed after 1200 ms" at WARNING with the exception attached, and the same IOException then continues to the caller. If it was launched on the model, the scope record follows once the job has completed. A mark-all-read that succeeds in 85 ms gives "Mark all read returned after 85 ms" at INFO, where today there is silence.

I choose the word "returned" deliberately. The functions behind the entry points probably handle some network errors themselves, and in that case they come back normally. Writing "succeeded" would then be a false claim in the log. The start record is at FINE, because the outcome record already names the operation and its duration. The start only matters when someone is looking for a call that hangs, and they can raise the level for that.

In onCleared the number of active children has to be read before job.cancel(), because afterwards none of them is active. With one refresh in progress the record is "Cleared, active coroutines to cancel: 1", and with nothing running the count is 0. A scope that has already failed also gives 0, and the earlier SEVERE record explains why. The order of job.cancel() and super.onCleared() does not change.

I use java.util.logging instead of android.util.Log. NotificationsViewModelTest constructs the model and calls markAllReadCoroutine directly, and in a plain JVM unit test the stubbed android.util.Log methods throw by default. On Android the platform logger ends up in logcat, where INFO and above appear with the default settings. For the same reason I measure time with System.nanoTime(), which is monotonic and available in both environments. The injected firebaseDataService is not a good place for these records, since they are for developers and would add events to the analytics data.

A test can attach a Handler to the logger named NotificationsViewModel. It should pin down that a successful call gives one INFO record containing "returned", that a failing call gives a WARNING carrying the same exception the caller catches, and that a cancelled call gives no WARNING. For the scope, a child that fails must lead to a SEVERE record, while clearing an idle model must not. Durations should be matched by pattern and not by value. The messages contain only operation names, durations and counts, although an attached exception brings its own message, so its text is worth a look during review.

@@ -20,11 +20,17 @@
 import app.notifications.ReloadNotificationsCoroutine
 import com.quaranix.hhla.engage.android.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import messaging.AnalyticsTracker
 import kotlin.coroutines.CoroutineContext
+
+/** The platform logger, which reaches logcat on a device and also works in plain JVM tests. */
+private val logger: Logger = Logger.getLogger("NotificationsViewModel")
 
 /**
  * The notification list's model, written from its callers (the coroutines of app.notifications and
@@ -46,10 +52,22 @@
 
     private val job = Job()
 
+    init {
+        // A child that fails cancels this job as well, and the scope cannot be used again after that.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                logger.log(Level.SEVERE, "Scope ended with a failure, coroutines launched from now on will not run", cause)
+            }
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
     override fun onCleared() {
+        // Counted before the cancellation, after which no child is active.
+        val activeCount = job.children.count { it.isActive }
+        logger.info("Cleared, active coroutines to cancel: $activeCount")
         job.cancel()
         super.onCleared()
     }
@@ -80,9 +98,33 @@
 
     @JvmField val errorMessage: LiveData<String> = translationsRepository.observeFormatted(R.string.shared_unknown_error)
 
-    suspend fun markAllReadCoroutine() = MarkAllReadCoroutine(this)
+    suspend fun markAllReadCoroutine() = logRun("Mark all read") { MarkAllReadCoroutine(this) }
 
-    suspend fun refreshNotificationsCoroutine() = RefreshNotificationsCoroutine(this)
+    suspend fun refreshNotificationsCoroutine() = logRun("Refresh") { RefreshNotificationsCoroutine(this) }
 
-    suspend fun reloadNotificationsCoroutine() = ReloadNotificationsCoroutine(this)
+    suspend fun reloadNotificationsCoroutine() = logRun("Reload") { ReloadNotificationsCoroutine(this) }
+
+    /**
+     * Runs [block] and logs how [operation] ended and how long it took. The result, or whatever
+     * [block] throws, reaches the caller unchanged. "Returned" does not mean that the request
+     * succeeded: [block] may have handled an error itself.
+     */
+    private inline fun <T> logRun(operation: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        logger.fine("$operation started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        logger.info("$operation returned after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    /** The milliseconds passed since [startedAt], a value of [System.nanoTime]. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
